This delta only carries an element index and a preference. It has no behaviour of its own, so every caller that wants to apply a batch of preference changes to an element list, or work out which changes separate two lists, has to write that logic again. Each copy risks differing on grown lists, cleared slots, negative indexes and the order of competing changes. The class should be able to apply itself to an array of preferences without touching the input, and to produce the deltas that turn one such array into another. Its serialized form must stay exactly as it is.

Today the class is a plain pair. It holds a `Byte elementIndex` and an `ElementAvailabilityPreference preference`, each with a getter and setter. It has a visitor walk that reaches the inherited children and then the preference but never the index, equals and hashCode over both fields, a shallow clone, and an externalizable form made of a flag byte followed by the non-null fields. The name says "delta", but nothing in it describes what a delta does to anything. So the knowledge of how a delta changes an ordered set of element preferences lives wherever the class is used, not here.

I want the class to own that meaning. A delta targets one slot of an ordered array of preferences. Applying it puts its preference into that slot, and a delta whose preference is null clears the slot. The reverse operation also belongs here: given a before array and an after array, produce the list of deltas that turns one into the other. With both directions in one place, the rules stay consistent.

The model for the list is a plain `ElementAvailabilityPreference[]`. That needs nothing beyond the standard library and makes no guess about any container type elsewhere in the program. `java.util.Arrays` gives me `copyOf`, which both copies and grows. `ArrayList` and `List` carry the computed deltas. These three imports are the only new dependencies.

The index is a boxed `Byte`, so it can be null, and it can be negative, since a Java byte is signed. Treating a negative byte as unsigned would be a guess about how the index was produced, and I would rather not make that guess. So a delta targets a slot only when the index is non-null and non-negative. Any other delta leaves every slot alone. I expose that as a public check, `targetsElement`. I also add `isClearing` for the case where a delta targets a slot but carries no preference. Callers can then tell a clear from a set without repeating the null tests.

`applyTo` must never modify the array it is given, because the caller may still hold it as the current state. It always returns a copy, and a null array counts as empty. If the delta targets nothing, the result is an equal copy. If the index lies inside the array, the slot in the copy takes the preference, or null when clearing. If the index lies at or past the end, there are two cases. Setting grows the copy to index plus one, leaving the new slots in between null. Clearing changes nothing, because a slot that does not exist is already empty, and growing the array just to store a null would be noise. The slot receives the delta's own preference object, not a copy. That matches how clone already shares the preference, and I say so in a comment.

Some examples. With the array [A, B], a delta of index 3 and preference C gives a new array [A, B, null, C], and the input stays [A, B]. A delta of index 1 with a null preference gives [A, null]. A delta of index 5 with a null preference gives [A, B], unchanged and of the same length. A delta of index -1 gives a copy [A, B]. Under the present lines none of this exists, and each caller gets whatever its own loop does.

`applyAll` applies a sequence of deltas in iteration order, so a later delta for the same slot wins. That rule is the one callers most need written down. Null deltas and a null sequence are skipped rather than rejected, matching how the class already treats null elsewhere, for example `accept` with a null visitor. I accept an `Iterable` rather than a `List` so that any collection can be passed without conversion. Because each `applyTo` copies, applying a long batch costs one copy per delta. I accept that for the small element counts a byte index allows, in exchange for keeping `applyTo` safe on its own.

The reverse direction, `between`, walks positions up to the longer of the two arrays. A missing slot counts as null, and it compares the two slots with the same null-safe equals logic the class uses for its own fields. Each position whose value differs yields a delta with that index and the after value. A slot that is present before and absent or null after therefore yields a clearing delta. The index must fit in a `Byte`. A difference at a position above `Byte.MAX_VALUE`, which is 127, cannot be expressed as a delta, so I throw `IllegalArgumentException` rather than silently wrap the position into a negative byte that `applyTo` would then ignore. For example, `between([A, B], [A, C])` yields one delta (1, C). `between([A, B], [A])` yields one delta (1, null).

One asymmetry has to be documented and tested. Applying `between(before, after)` to `before` gives an array equal to `after` element by element, but not always of the same length. If `after` is shorter, the clearing deltas null out the trailing slots, and the result keeps the length of `before`. Continuing the example, applying [(1, null)] to [A, B] gives [A, null], not [A]. I think that is right, because a delta names a slot and has no way to say "truncate". The class comment should state it.

To build deltas conveniently, and so that `between` reads cleanly, I add a constructor taking both fields. Externalizable requires a public no-argument constructor, and today that one exists only implicitly. Once another constructor is declared, I must write the no-argument constructor out explicitly, or deserialization breaks. Both rely on the superclass no-argument constructor, which must already exist since the class compiles today with only the default one.

I also considered an int overload of `setElementIndex` that checks the range. I rejected it. A caller passing a primitive byte today boxes it to `Byte`. With an int overload, Java would prefer widening to int over boxing, so existing calls would silently route to a different method. The getter and setter therefore stay exactly as they are, and range handling happens only where an int position is turned into an index, inside `between`.

Nothing about the existing contract changes. The fields, accessors, visitor walk, equals, hashCode, clone and both externalizable methods stay untouched. The flag byte and field order on the wire stay as they are, so any stored or transmitted deltas still read back identically. The new methods only read the fields. The one added comment near clone's behaviour lives in `applyTo`, and the existing clone comment stays true. The class header comment gains a description of the delta semantics, so it no longer describes a bare pair.

Tests should pin down several things: that the input array is never mutated; the growth rule when setting past the end and the no-growth rule when clearing past the end; that null and negative indexes leave the array unchanged; that the last delta wins in `applyAll`; that null arrays, null sequences and null deltas are tolerated; that `between` emits nothing for equal arrays, including equal but distinct preference objects; that it emits clearing deltas when slots disappear; that it throws once a differing position exceeds 127 but not when the arrays merely extend past 127 with equal tail values; and the round trip that applying `between(before, after)` to `before` matches `after` slot by slot, with trailing nulls when `after` is shorter.

@@ -3,6 +3,10 @@
  * reaches the preference after the inherited children; the index is not visited. equals and
  * hashCode use both fields. Serialization writes a flag byte marking null fields, then each
  * non-null field as an object, index before preference, and reading follows the same order.
+ * A delta targets one slot of an ordered array of preferences: applying it puts the preference
+ * into that slot, or clears the slot when the preference is null. A null or negative index targets
+ * nothing. Deltas can also be computed between two such arrays; because a delta names a slot and
+ * cannot truncate, slots cleared at the end of a shorter array stay in place as nulls.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request;
 
@@ -13,12 +17,30 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestedElementPreferenceDelta extends EntityImpl
 {
     // Fields ------------------------------------------------------------------
 	private Byte elementIndex;
 	private ElementAvailabilityPreference preference;
+
+
+
+	// Constructor
+	public RequestedElementPreferenceDelta()
+	{
+	} // end constructor
+
+	// Constructor
+	public RequestedElementPreferenceDelta(Byte elementIndex, ElementAvailabilityPreference preference)
+	{
+		this.elementIndex = elementIndex;
+		this.preference = preference;
+	} // end constructor
 	
 
 
@@ -40,6 +62,13 @@
 		this.elementIndex = value;
 	} // end setElementIndex
 
+	// Method targetsElement
+	public boolean targetsElement()
+	{
+		// Only a non-negative index names a slot; a null or negative index leaves every slot alone.
+		return elementIndex != null && elementIndex.byteValue() >= 0;
+	} // end targetsElement
+
 
 	// Method getPreference
 
@@ -53,9 +82,61 @@
 	{
 		this.preference = value;
 	} // end setPreference
-	
-	
-	
+
+	// Method isClearing
+	public boolean isClearing()
+	{
+		return targetsElement() && preference == null;
+	} // end isClearing
+	
+	
+	
+
+
+
+	// /////////////////////
+	//      DELTA API      //
+	// /////////////////////
+
+	// Method applyTo
+	public ElementAvailabilityPreference[] applyTo(ElementAvailabilityPreference[] preferences)
+	{
+		// The given array is never modified; the result is a copy. A null array counts as empty.
+		ElementAvailabilityPreference[] source = (preferences == null) ? new ElementAvailabilityPreference[0] : preferences;
+		if(!targetsElement()) return Arrays.copyOf(source, source.length);
+		int position = elementIndex.intValue();
+		if(position >= source.length)
+		{
+			// Clearing a slot past the end changes nothing; setting one grows the array with
+			// empty slots up to it.
+			if(preference == null) return Arrays.copyOf(source, source.length);
+			ElementAvailabilityPreference[] grown = Arrays.copyOf(source, position + 1);
+			grown[position] = preference;
+			return grown;
+		}
+		ElementAvailabilityPreference[] result = Arrays.copyOf(source, source.length);
+		// The slot receives this delta's own preference object, not a copy.
+		result[position] = preference;
+		return result;
+	} // end applyTo
+
+	// Method applyAll
+	public static ElementAvailabilityPreference[] applyAll(ElementAvailabilityPreference[] preferences, Iterable<RequestedElementPreferenceDelta> deltas)
+	{
+		// Deltas apply in iteration order, so a later delta for the same slot wins. Null deltas
+		// and a null collection are skipped.
+		ElementAvailabilityPreference[] result = (preferences == null) ? new ElementAvailabilityPreference[0] : Arrays.copyOf(preferences, preferences.length);
+		if(deltas == null) return result;
+		for(RequestedElementPreferenceDelta delta : deltas)
+		{
+			if(delta != null) result = delta.applyTo(result);
+		}
+		return result;
+	} // end applyAll
+
+
+
+
 
 
 
@@ -163,4 +244,34 @@
 
 	} // end writeExternal
 
+
+
+
+
+	// /////////////////////
+	//    DELTA FACTORY    //
+	// /////////////////////
+
+	// Method between
+	public static List<RequestedElementPreferenceDelta> between(ElementAvailabilityPreference[] before, ElementAvailabilityPreference[] after)
+	{
+		// Null arrays count as empty, and a slot missing from the shorter array counts as null.
+		ElementAvailabilityPreference[] from = (before == null) ? new ElementAvailabilityPreference[0] : before;
+		ElementAvailabilityPreference[] to = (after == null) ? new ElementAvailabilityPreference[0] : after;
+		List<RequestedElementPreferenceDelta> deltas = new ArrayList<RequestedElementPreferenceDelta>();
+		int length = Math.max(from.length, to.length);
+		for(int position = 0; position < length; position++)
+		{
+			ElementAvailabilityPreference oldValue = (position < from.length) ? from[position] : null;
+			ElementAvailabilityPreference newValue = (position < to.length) ? to[position] : null;
+			boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+			if(same) continue;
+			// A byte index reaches only up to Byte.MAX_VALUE, so a change further out cannot be
+			// expressed as a delta.
+			if(position > Byte.MAX_VALUE) throw new IllegalArgumentException("Element position " + position + " does not fit in a delta index");
+			deltas.add(new RequestedElementPreferenceDelta(Byte.valueOf((byte) position), newValue));
+		}
+		return deltas;
+	} // end between
+
 } // end class
